A SKU store type carries both an original and a translated name, but it offers no way to find it by text. Screens that filter a list can only compare against the single name they get, so someone who knows the original name, or types without accents, finds nothing. Let a store type answer whether a typed search text fits it. Both names should count, case and accents should not matter, several words may come in any order, and a blank text should fit everything. What the existing name getters return must stay the same.

The entity keeps two names for each store type, an original one and a translated one, and getName, which INameProvider requires, hands out the translated one. That is right for display. For searching it falls short, because a caller that holds a store type only as a name provider sees half of what the object knows. Nothing here brings the two names together to answer the question a filter box asks.

Take a store type whose original name is "Chladnička" and whose translated name is "Refrigerator". With the present lines the natural check is whether getName contains the typed text. For "chlad" that gives false, since "Refrigerator" has no such piece. For "refrig" it is false as well, because the displayed name starts with a capital and String.contains respects case. Each caller has to fetch both names and sort out case and accents alone, and two screens can easily settle on different rules.

I want that rule to sit in the entity, since this is where both names live. A public matchesName takes the typed text and returns a boolean. SkuStoreType extends this base class, so it inherits the method with nothing to do on its side. I assume the subclass does not already have a method of that name and signature; that is worth a quick check.

The other route would be to make getName return something richer, such as both names joined, so that existing filters find more. I reject it because getName is the display text, and every place that shows a store type would change its look. A query on the name columns is another option, but ignoring accents in the database depends on how it compares text, and a list that is already loaded does not need another round trip. A plain in-memory predicate is the smallest thing that serves the need.

The comparison works on a reduced form of each string. I decompose it with Normalizer in form NFD, remove the combining marks, and lower the case with Locale.ROOT. The fixed locale matters: with the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a name with that capital would stop matching a plain i. The same helper treats the names and the typed text, so both sides always go through identical steps.

The search text is split on whitespace and every word has to occur in at least one of the names. With the store type above, "chladnicka" now gives true, because the original name reduces to exactly that. "REFRIG chlad" gives true too, with the first word found in the translated name and the second in the original. "chlad box" gives false, since "box" is in neither. Requiring all words lets a longer text narrow the list, which is what people expect as they keep typing.

Blank input needs no branch of its own. An empty text splits into one empty word, which every string contains, and a text of spaces only splits into no words, so the loop has nothing to reject. Leading spaces yield an empty first word, which is harmless for the same reason. A filter box that has been cleared therefore shows the whole list. Null text is treated as empty, because a missing filter means the same thing to the user.

The names themselves can be null on an instance that has not been filled yet, even though the translated column is declared with canBeNull = false. The helper turns null into an empty string, so such an object fails to match any real word and does not throw. One limit remains: letters that have no decomposition, such as the Polish crossed l, stay as they are and must be typed as such. A table of special letters would be more than this need justifies, so I leave that out.

The two patterns are compiled once as static constants, as the check may run for every row on each keystroke. Static fields are not part of the serialized form, and serialVersionUID is explicit, so instances serialized earlier remain readable. No column, JSON key or persisted field is touched, and the getters keep their results. The file's opening comment describes how the two names are used, so it should mention the search as well.

A test should fill an instance through updateProperties and pin down the cases above: a match by either name alone, a match with words spread over both, a miss when one word is unknown, and a text typed without accents or in other case. It should also cover null, empty and blank text, and an unfilled instance asked for a real word. Running one case under a Turkish default locale would guard the locale choice. Finally, an assertion that getName still returns the translated name, unreduced, keeps display and search apart.

@@ -3,7 +3,9 @@
  * JSON. Fields holds the table and column names. Properties holds display descriptors with
  * resource labels and a 100-character length for both names. The entity keeps an original and a
  * translated name, and getName, required by INameProvider, returns the translated one. There are
- * no setters; values change only through updateFromJson or updateProperties.
+ * no setters; values change only through updateFromJson or updateProperties. matchesName tests a
+ * search text against both names, so a store type can also be found by the name that is not
+ * displayed.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -22,6 +24,9 @@
 import cz.solmetro.sfa.R;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
 public abstract class SkuStoreTypeBase  extends SfaEntity implements INameProvider {
 	
 	private static final long serialVersionUID = -3597765211797331285L;
+	
+	/* Accents left as separate characters after canonical decomposition */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	
+	/* Gap between two words of a search text */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	public static class Fields extends SfaEntity.Fields {
 		public static final String TABLE_NAME = "tblSkuStoreType";
@@ -78,6 +89,27 @@
 	private String _nameTranslated;
 	
 	public String getNameTranslated() { return _nameTranslated;}
+	
+	/**
+	 * Tells whether a search text fits this store type. Every word of the text has to occur in the
+	 * translated or in the original name; the words may come in any order and may be spread over
+	 * both names. Case and accents are ignored.
+	 * 
+	 * @param searchText text typed by the user; null, empty or blank text fits every store type
+	 * @return true if each word was found in at least one of the names
+	 */
+	public boolean matchesName(String searchText) {
+		String translated = toSearchForm(_nameTranslated);
+		String original = toSearchForm(_name);
+		
+		for (String word : WORD_SEPARATOR.split(toSearchForm(searchText))) {
+			if (!translated.contains(word) && !original.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	@Override
 	public void updateFromJson(JSONObject serializedEntity) throws JSONException, SQLException, SfaException {
@@ -106,4 +138,19 @@
 			.add("Id", getId())
 		.toString();
 	}
+	
+	/**
+	 * Reduces a text to the form in which names and search texts are compared: without accents and
+	 * in lower case. The locale is fixed so that the result does not depend on the device language.
+	 * Null gives an empty text.
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
